The progress display can only jump. When a loading step reports a large advance, say from 10 to 60, the bar, the percentage text and the label's position all change in a single frame, which looks like a glitch rather than steady progress. Please give callers a way to ask for an advance that runs smoothly up to the new value, with bar, number and label staying together all the way. Today's immediate update must keep working as it does and must win over a run in progress. Nothing may keep running once the view leaves the window.

The only way to move this display today is setProcess, and it does two things with its argument: it assigns binding.seekBar.progress and writes "$progress%" into mProcessText. According to the comment above it, a changed bar value fires onProgressChanged, and that moves the label. So one call is one visual step, whatever the distance. Going from 10 to 60 shows 10% in one frame and 60% in the next, with the label hopping along in the same instant.

A caller could smooth this out by calling setProcess many times with intermediate values, but then every screen that holds the view would need its own timer and its own clean-up. The binding classes for the game room and the live room both carry a CommonProcessView, so the work would probably be done twice. The view already owns the bar and the label, so it is the right place for it.

The platform offers an animated setProgress on the bar itself, and I considered using it. As far as I know it only eases the drawn bar and reports the new progress to the listener once, so the label would still jump to its final position while the bar glides, and the number would jump too. The point is that the three parts move together, so I want to drive the integer progress itself. Each intermediate value then takes the same path as an ordinary update, and the label follows through the existing listener with no second copy of its position arithmetic.

That leads to a ValueAnimator.ofInt from the bar's current progress to the requested one, whose update callback applies each value. The two lines that touch the bar and the text move into a private showProcess, shared by the immediate and the animated route. Whole percent steps are coarse on paper, but at 12 ms per step a frame of about 16 ms covers more than one step anyway, so a fractional position for the label would gain little.

A fixed duration would make an advance of 2 points crawl and an advance of 90 points race. I tie the duration to the distance instead, at 12 ms per point with a ceiling of 900 ms. From 10 to 60 is 50 points, so 600 ms. From 0 to 100 would be 1200 ms and is held to 900 ms. The interpolator is linear because progress reports tend to arrive in quick succession: each new request starts from the value currently in the bar, and with constant speed the hand-over shows no pulse, whereas an easing curve would speed up and slow down again on every report.

The immediate and the animated route must not fight. If setProcess(0) arrives while a run towards 60 is at 35, the present kind of assignment alone would put 0 on screen for a frame, and the animator would then write 36 or so over it. So setProcess first cancels any run and forgets it, then shows its value. Cancelling leaves the last shown value alone and delivers no further update, which is what I want there, since the new value is written straight afterwards. A second animated request likewise cancels the first, so there is never more than one animator writing to the bar.

Going backwards deserves a decision. A lower value most likely means that a new load has begun, and watching the bar run down would read as lost work, so a request at or below the current progress goes through setProcess and appears at once. The equal case belongs there too: there is no distance to cover, and any earlier run still has to stop at the requested value. With the bar at 60, asking for 60 leaves 60% showing, and asking for 20 shows 20% immediately.

When the view is not shown there is nobody to watch a run, and a view that is not in a window yet would gain nothing from one. isShown is false for a hidden view, for one under a hidden parent and for one without a window, so that single check sends all of these cases to the immediate update. The caller then need not know whether the screen is ready: the end state is the same either way.

Leaving the window is the remaining lifecycle case. An animator left going would keep a reference to the view and keep writing to it. Cancelling would stop that but would strand the display at a middle value such as 35, and if the view were attached again it would show a progress nobody asked for. Ending the run instead applies the final value in one go, so onDetachedFromWindow calls end. It does so only when the animator is still started, because end on a finished animator would start it afresh for a moment just to apply its last value again.

For existing callers, setProcess keeps its signature and still shows its raw argument in the text: setProcess(60) gives a bar assignment of 60 and "60%" in the same call, exactly as now. With no run ever started the cancel is a null check and nothing else. The animated route is opt-in, and its final update carries the requested number itself, so the closing text is identical to what setProcess would have written.

A test should start with the view shown at 10, request 60, and check that the text and the bar agree at some point partway and finish at "60%" and 60. It should then call setProcess(0) during a run and confirm that later frames leave 0 in place. Detaching during a run should leave 60 at once, a hidden view should reach the target within the call, and a lower target should do the same. With animations switched off in the system settings the run should probably collapse to its end value by itself, which is worth checking on a device.

@@ -3,9 +3,12 @@
  * in code and slid along above the bar. setProcess sets the bar's progress and the label text. The
  * bar's change listener then moves the label in proportion to the progress. The label's size comes
  * from fixed dp values, and its background arrives later through an async image target.
+ * animateProcess reaches the same end state as setProcess, but runs through the values in between
+ * while the view is shown.
  */
 package com.prilelor.elrorio.ui.view.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import app.res.DrawableIds
@@ -35,6 +39,11 @@
     private val textWidth = getDp(41)
     private val textHeight = getDp(28)
 
+    /**
+     * The latest run started by animateProcess, or null when setProcess had the last word.
+     */
+    private var mProcessAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize()
     }
@@ -48,6 +57,13 @@
     private fun initialize() {
         binding = SeekBarItemBinding.inflate(LayoutInflater.from(context), this, true)
         setupViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final value, so no middle value is left behind.
+        mProcessAnimator?.takeIf { it.isStarted }?.end()
+        mProcessAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -99,11 +115,49 @@
     }
 
     /**
+     * Shows the given progress at once and stops a run that animateProcess may still have going.
+     */
+    fun setProcess(progress: Int) {
+        mProcessAnimator?.cancel()
+        mProcessAnimator = null
+        showProcess(progress)
+    }
+
+    /**
+     * Runs the bar, the text and the label from the current progress up to the given one. A value
+     * that is not ahead of the current progress is shown at once, and so is any value while the
+     * view is not shown.
+     */
+    fun animateProcess(progress: Int) {
+        val from = binding.seekBar.progress
+        if (progress <= from || !isShown) {
+            setProcess(progress)
+            return
+        }
+        mProcessAnimator?.cancel()
+        mProcessAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = ((progress - from) * STEP_DURATION_MS).coerceAtMost(MAX_DURATION_MS)
+            // Constant speed, so that a new target in mid-run causes no visible pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProcess(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Setting the progress fires onProgressChanged when the value differs, and that moves the
      * label. The text here always shows the raw argument.
      */
-    fun setProcess(progress: Int) {
+    private fun showProcess(progress: Int) {
         binding.seekBar.progress = progress
         mProcessText.text = "$progress%"
     }
+
+    companion object {
+        /** Time that animateProcess spends on one point of progress. */
+        private const val STEP_DURATION_MS = 12L
+
+        /** Upper limit for a whole run, however far it goes. */
+        private const val MAX_DURATION_MS = 900L
+    }
 }
